A channel reports whether its camera is closed only as a bare integer, so each screen has to know which number means closed. Let callers ask and set this as a plain yes or no, with the existing integer access still working as it does today.

The channel keeps cameraClose as an int, and apart from copyFrom and clone, which copy it along with the other fields, the only access is getCameraClose and setCameraClose, which pass that number straight through. Nothing beside the field says which number stands for closed. The camera cover presenter already has to supply that itself: it selects its switch when getCameraClose() == 1. Any further screen that wants the same answer has to repeat the literal, and one that tests for non-zero instead would disagree with it on a value such as 2.

I want the meaning of the number to live next to the field, with a boolean question and a boolean setter on top. Changing the field or the existing accessors to boolean is the other obvious route, but it breaks the comparison with 1 and would lose any value other than the two known ones. Another enum would fit the style of the neighbouring states, yet it needs a decision about unknown numbers that a yes/no question does not. So the int stays the single stored state, and the new methods only read and write it.

The question has to be an exact comparison with 1, to agree with the existing switch. For the boolean setter, closed writes 1 and open writes 0. Zero is my choice because it is what an untouched int field holds and the switch already shows it as off; whether the device side uses 0 for open as well is probably so, but should be checked before a caller forwards the raw number.

With a stored 1, a caller today gets 1 and must interpret it; afterwards isCameraClosed() gives true and getCameraClose() still gives 1. With a stored 2, getCameraClose() keeps giving 2 and isCameraClosed() gives false. A test should pin down those two cases, the false answer on a fresh channel, and that setCameraClosed(true) then setCameraClosed(false) leaves getCameraClose() at 1 and then 0.

@@ -24,6 +24,12 @@
     private String deviceSnCode;// 设备SN码
     private String mAbility; // 能力级
     private String name;// 通道名称
+
+    /**
+     * Values of cameraClose as written by setCameraClosed; only CAMERA_CLOSE_ON means closed.
+     */
+    private static final int CAMERA_CLOSE_ON = 1;
+    private static final int CAMERA_CLOSE_OFF = 0;
 
     private int cameraClose; // 是否摄像机能关闭
     private int index; // 索引号
@@ -107,6 +113,19 @@
     public int getCameraClose()
     {
         return cameraClose;
+    }
+
+    /**
+     * True only when cameraClose is 1; every other value counts as not closed.
+     */
+    public boolean isCameraClosed()
+    {
+        return cameraClose == CAMERA_CLOSE_ON;
+    }
+
+    public void setCameraClosed(boolean closed)
+    {
+        cameraClose = closed ? CAMERA_CLOSE_ON : CAMERA_CLOSE_OFF;
     }
 
     public void setCameraClose(int cameraClose)
